The login browser activity only recognises two hard-coded callbacks: the VK blank page as the place where the VK token arrives, and one fixed app scheme for the Twitter callback link. A build whose VK app is registered with a different redirect page, or whose Twitter app uses another callback scheme, cannot use this activity at all. The redirect URLs are simply never matched. Launchers should be able to name both targets when they open the browser. When nothing is named, the current targets should still apply, so existing launches behave exactly as they do today.

Today the activity hard-codes both login callbacks. In onPageFinished, a finished page counts as the VK result only when its URL starts with the literal VK blank page address. Only then is the URL split on the characters #, ?, = and &, and the token and user id are picked out. In shouldOverrideUrlLoading, a link counts as the Twitter result when its URI scheme contains one fixed literal. Only then are oauth_token and oauth_verifier parsed out of the query and handed to the Twitter network's authenticatedSuccessful. The only other inputs the activity reads from its intent are the "url" extra and the "delegate" boolean.

This ties the activity to one VK app registration and one Twitter app registration. If a VK app is set up with another redirect page, the token page loads, onPageFinished logs it, and nothing happens, because the startsWith test fails. The user is left looking at a blank page. For Twitter it is worse. A link with a different callback scheme falls through to view.loadUrl(url), so the WebView tries to load a custom-scheme URL and authenticatedSuccessful is never called. The parsing logic in both branches is generic. Only the match test is fixed, so that is the part to open up.

I want the launcher to be able to name both targets through intent extras, in the same way it already passes "url" and "delegate". I will give the extras names as public constants next to the field declarations, one for the VK redirect URL and one for the Twitter callback scheme. The defaults will also be public constants holding exactly the two literals the code uses now, so the defaults cannot drift from today's behaviour. In onCreate, right after delegate is read, I read both extras into instance fields. The two match tests then use those fields instead of the literals.

I keep the matching semantics as they are: startsWith for the VK URL and contains for the Twitter scheme. Switching the scheme test to equals would be stricter. But it would change what the default does for schemes that merely contain the fixed text, and the task is to keep existing launches identical. The field comments and the header comment will say plainly that the configured scheme is matched by containment and the redirect by prefix, so whoever picks a value knows how loose the test is.

Absent extras are easy, because getStringExtra returns null and I fall back to the default. An empty string is the real edge case. With contains, an empty scheme would match every link's scheme, so every navigation would be treated as a Twitter callback and swallowed. With startsWith, an empty redirect would match every finished page, so the first page to load would be parsed as a VK result and the browser would close. Neither is a meaningful setting, so I treat an empty extra the same as an absent one and use the default. A small private helper, extraOrDefault, reads a string extra and applies that rule, so both fields go through the same check.

I considered keeping the launch side as it is and letting callers put the new extras in themselves. The activity is currently started from a plain Intent built elsewhere, which keeps working untouched, since it sets neither new extra and so gets the defaults. Still, callers that want the new options would otherwise repeat the extra names and the "url" and "delegate" keys by hand. I will add a public static createIntent(Context, String url, boolean delegate, String vkRedirectUrl, String twitterCallbackScheme) that fills in all four. A null redirect or scheme leaves that extra out, so the default applies. This needs imports for Context and Intent. The existing launcher does not have to switch to it, and probably should not as part of this work.

The static Instance, the close() method and the onStop notification are unrelated to which URLs match, so I leave them exactly as they are. The behaviour of the authorize-page branch also stays untouched. It just returns, and making its prefix configurable would change nothing observable.

The comments inside the VK branch describe the split of a URL ending in blank.html#access_token=T&expires_in=0&user_id=7. That example is still correct for the default redirect, and the split itself does not change. I add a note that the configured redirect must deliver its parameters in the same shape, because the parsing still expects access_token as the first key after the page. The file's header comment currently says the VK blank page and the fixed scheme are what trigger the callbacks. That becomes false once both are configurable, so I rewrite it to name the two extras and their defaults.

Here is an example for the Twitter side. Say the launcher passes "x" as the callback scheme, and the Twitter page redirects to a link whose scheme is "x-login" with the query oauth_token=A&oauth_verifier=B. Under the present lines, the scheme does not contain the fixed text, so the link is passed to view.loadUrl and the login never completes. Under the new lines, "x-login".contains("x") holds, the query splits into "oauth_token", "A", "oauth_verifier", "B", and authenticatedSuccessful("A", "B") is called, followed by return true.

Here is an example for the default path. With no extras at all, the launch from the existing launcher finishes on the VK blank page with #access_token=T&expires_in=0&user_id=7. vkRedirectUrl holds the default constant, which equals the old literal, so startsWith succeeds as before. parts[2] is "T", userId is "7", and loginSuccessfully("T", "7") runs, just as today. If the launcher passes an empty string for the redirect, the result is the same, because the empty value falls back to the default.

One risk is that a caller passes a redirect that matches too early. For example, a prefix that the VK authorize page itself also starts with would make the authorize page be parsed as a result. That is a misconfiguration rather than something the activity can detect. The field comment says the prefix should identify only the page VK returns to, and I don't try to second-guess it.

The scheme test still calls contains on the result of getScheme() without a check, as it does today. A relative or scheme-less URL would fail there regardless of this feature. That is outside what this task asks for, so I leave it alone.

A test with Robolectric, in the style of the existing one that builds the activity from an intent, should pin down several cases. Without the new extras, the VK blank page still triggers loginSuccessfully and the fixed scheme still triggers authenticatedSuccessful. With a custom redirect, a page under that redirect triggers the VK login and the blank page no longer does. With a custom scheme, a link containing it is intercepted and passed to the Twitter network. An empty extra behaves like an absent one. createIntent should put "url" and "delegate" into the intent, and it should omit either new extra when that argument is null.

Nothing about the data handed to the networks changes. The same token, user id, oauth_token and oauth_verifier values reach the same methods, and only the decision about which page or link carries them is now configurable.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebView that loads the URL from the launching intent's "url" extra and watches for two
- * login callbacks. When the VK blank page finishes loading, the access token and user id are read
- * from its URL and passed to the VK network object. A link whose scheme contains backgammonmasters
- * passes oauth_token and oauth_verifier to the Twitter network. Every other link loads in the same
- * view. The static Instance lets the callbacks close the activity, and the "delegate" extra makes
- * onStop() notify native code.
+ * login callbacks. When a page under the VK redirect URL finishes loading (the VK blank page unless
+ * the "vkRedirectUrl" extra names another), the access token and user id are read from its URL and
+ * passed to the VK network object. A link whose scheme contains the Twitter callback scheme
+ * (backgammonmasters unless the "twitterCallbackScheme" extra names another) passes oauth_token and
+ * oauth_verifier to the Twitter network. Every other link loads in the same view. The static
+ * Instance lets the callbacks close the activity, and the "delegate" extra makes onStop() notify
+ * native code.
  */
 package com.kb.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -35,6 +39,32 @@
      */
     public static Browser Instance;
 
+    /**
+     * Intent extra naming the URL prefix of the page VK redirects to after the login dialog.
+     * An absent or empty value means {@link #DEFAULT_VK_REDIRECT_URL}.
+     */
+    public static final String EXTRA_VK_REDIRECT_URL = "vkRedirectUrl";
+
+    /**
+     * Intent extra naming the text a link's scheme must contain to be the Twitter callback.
+     * An absent or empty value means {@link #DEFAULT_TWITTER_CALLBACK_SCHEME}.
+     */
+    public static final String EXTRA_TWITTER_CALLBACK_SCHEME = "twitterCallbackScheme";
+
+    public static final String DEFAULT_VK_REDIRECT_URL = "https://oauth.vk.com/blank.html";
+    public static final String DEFAULT_TWITTER_CALLBACK_SCHEME = "backgammonmasters";
+
+    /**
+     * Prefix a finished page's URL must start with to be read as the VK login result. It should
+     * identify only the page VK returns to, not the authorize page itself.
+     */
+    String vkRedirectUrl = DEFAULT_VK_REDIRECT_URL;
+
+    /**
+     * Text a link's scheme must contain (not equal) to be read as the Twitter login result.
+     */
+    String twitterCallbackScheme = DEFAULT_TWITTER_CALLBACK_SCHEME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +74,8 @@
         String startUrl = getIntent().getStringExtra("url");
 
         delegate = getIntent().getBooleanExtra("delegate", false);
+        vkRedirectUrl = extraOrDefault(EXTRA_VK_REDIRECT_URL, DEFAULT_VK_REDIRECT_URL);
+        twitterCallbackScheme = extraOrDefault(EXTRA_TWITTER_CALLBACK_SCHEME, DEFAULT_TWITTER_CALLBACK_SCHEME);
 
         mWebView = findViewById(R.id.webview);
 
@@ -65,10 +97,12 @@
             public void onPageFinished(WebView view, String url) {
                 // Logged without its query and fragment, which carry the access token.
                 Log.e(TAG, url.split("[#?]")[0]);
-                if (url.startsWith("https://oauth.vk.com/blank.html")) {
-                    // A URL ending blank.html#access_token=T&expires_in=0&user_id=7 splits into
+                if (url.startsWith(vkRedirectUrl)) {
+                    // With the default redirect, a URL ending
+                    // blank.html#access_token=T&expires_in=0&user_id=7 splits into
                     // the page, "access_token", "T", "expires_in", "0", "user_id" and "7", so
-                    // parts[2] is the token and userId becomes "7".
+                    // parts[2] is the token and userId becomes "7". A configured redirect must
+                    // deliver its parameters in the same shape.
                     String[] parts = url.split("[#?=&]");
                     if (parts.length > 1) {
                         String userId = "";
@@ -110,7 +144,7 @@
                 }
                 if (moduleUri != null) {
                     String scheme = moduleUri.getScheme();
-                    if (scheme.contains("backgammonmasters")) {
+                    if (scheme.contains(twitterCallbackScheme)) {
                         String oauth_verifier = null;
                         String oauth_token = null;
 
@@ -153,6 +187,33 @@
         finish();
     }
 
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when the extra is
+     * absent or empty. An empty value would otherwise match every page or every link.
+     */
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty())
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given URL. A null redirect URL or callback
+     * scheme leaves that extra out, so the default applies.
+     */
+    public static Intent createIntent(Context context, String url, boolean delegate,
+                                      String vkRedirectUrl, String twitterCallbackScheme) {
+        Intent intent = new Intent(context, Browser.class);
+        intent.putExtra("url", url);
+        intent.putExtra("delegate", delegate);
+        if (vkRedirectUrl != null)
+            intent.putExtra(EXTRA_VK_REDIRECT_URL, vkRedirectUrl);
+        if (twitterCallbackScheme != null)
+            intent.putExtra(EXTRA_TWITTER_CALLBACK_SCHEME, twitterCallbackScheme);
+        return intent;
+    }
+
     @Override
     public void onStop() {
         if (delegate) {
